The advertised service name cuts the device name at 12 characters wherever that falls. Names like "Main Hall - Table 2" therefore show up in discovery lists as "SnookerPilot-Main Hall - ", with a dangling separator. An empty device name shows as "SnookerPilot-". The visible name should read cleanly in both cases.

Today syncRegistration builds the instance name as "SnookerPilot-" plus the first 12 characters of deviceName, using StringsKt.take. The cut ignores word boundaries and separators. When the twelfth character lands on a space or dash, the name that other devices list ends in that character. For "Main Hall - Table 2" the first 12 characters are "Main Hall - ", so the label becomes "SnookerPilot-Main Hall - ". A device name with leading spaces keeps them after the dash. An empty name leaves "SnookerPilot-" with a dash and nothing after it. The full name already travels in the device attribute, so the instance name only has to be a tidy short label.

I want a small static helper that builds that label. It trims deviceName first, then takes at most 12 characters, then strips trailing whitespace, '-', '_' and '.'. If nothing is left, it returns a bare "SnookerPilot". Otherwise it returns "SnookerPilot-" plus the cleaned part. I could try cutting at a word boundary instead. That would often shorten good names like "Table-Eleven" to "Table", which loses information. Stripping only the trailing junk keeps the 12-character budget intact and changes nothing for names that already cut cleanly. I keep this in plain Java next to syncRegistration rather than inlining it, so the registration flow stays readable.

The service type, the port and both attributes stay exactly as they are. Only the human-facing instance name changes, and the device and code attributes still carry the full values. Most names come out identical. "Table-Eleven-Left" still gives "SnookerPilot-Table-Eleven", and "Club Table 3 Left" still gives "SnookerPilot-Club Table 3". A name made only of separators, such as "---", ends up as "SnookerPilot". A discovering client that matches on the "SnookerPilot-" prefix would miss that rare case, so this is worth checking on the discovery side.

A test should check four inputs. "Main Hall - Table 2" should give "SnookerPilot-Main Hall". An empty or blank name should give "SnookerPilot". A leading-space name should lose its spaces. A name that already cuts cleanly should be unchanged. The comment above setServiceName needs rewording to match.

@@ -63,9 +63,10 @@
             return;
         }
         final NsdServiceInfo info = new NsdServiceInfo();
-        // take keeps at most 12 characters of deviceName, so "Table-Eleven-Left" gives the name
-        // "SnookerPilot-Table-Eleven"; the full name goes in the device attribute.
-        info.setServiceName("SnookerPilot-" + kotlin.text.StringsKt.take(deviceName, 12));
+        // serviceLabel keeps at most 12 characters of the trimmed deviceName without a dangling
+        // separator, so "Table-Eleven-Left" gives "SnookerPilot-Table-Eleven" and "Main Hall - Table 2"
+        // gives "SnookerPilot-Main Hall"; the full name goes in the device attribute.
+        info.setServiceName(serviceLabel(deviceName));
         info.setServiceType("_snookerpilot._tcp.");
         info.setPort(port);
         info.setAttribute("device", deviceName);
@@ -87,6 +88,18 @@
         }
     }
 
+    /** Builds the advertised instance name, dropping separators left dangling by the 12-character cut. */
+    private static String serviceLabel(final String name) {
+        final String shortName = kotlin.text.StringsKt.take(name.trim(), 12);
+        int end = shortName.length();
+        while (end > 0) {
+            final char last = shortName.charAt(end - 1);
+            if (!Character.isWhitespace(last) && last != '-' && last != '_' && last != '.') break;
+            end--;
+        }
+        return end == 0 ? "SnookerPilot" : "SnookerPilot-" + shortName.substring(0, end);
+    }
+
     /** Closes the advertiser and drops its registration; called on the main thread. */
     public final void cleanup() {
         new CleanupTask(this, 0).run();
